The group info screen shows every member as an avatar and a name in one grid, and nothing on it says who is a teacher, a parent or a student. In a large class group, finding a particular teacher means scrolling past everyone.

Tapping the member count should let the user choose one of the roles present, each with its number of members, then choose a person of that role and have the grid move to that person. Members with no recognised role should still be reachable, under 其他. The grid's order, cells and member taps should stay as they are.

The gap shows in how a cell is bound. The adapter takes a PersonBean, puts item.avatarUrl into the avatar and item.name into the text view, and stops there. The bean also carries a role, and the adapter even has a private getRoleLabel that turns a UserRole into 老师, 家长 or 学生, but bindItem never calls it. The knowledge is on the device and the wording is written, yet none of it reaches the user.

The order of the grid helps only a little. getSortWeight gives -1 to a parent and 1 to every other role, so teachers and students share one weight and nothing in it separates them. Once past the parents, a user looking for a teacher has to read names one at a time.

The most direct idea is to write the role into each cell. I decide against it because the cell has one text view for the name, and I do not know how much room its layout leaves. Appending a label could push long names out of sight. It would also still leave the user scrolling, which is the real cost in a big group.

Another idea is to filter the grid or split it into sections. Both change which person sits at which position. GroupMemberClickListener holds the activity and probably uses the position or the member list to decide whom to open, and FetchGroupInfoTask is also given the activity and probably refreshes the data when it finishes. A filtered grid would have to be kept in step with both. Leaving the grid alone and only moving it to a person avoids that whole class of mistake.

So the feature becomes two small platform dialogs opened from the member count. The first lists the roles present with their sizes, the second lists the names in the chosen role, and choosing a name calls setSelection on the grid. The count is a natural place to tap, since the first dialog is that number broken down. In initData the only listener set up beside the adapter is the grid's own, so a click listener on the count fits right after it.

The grouping reads from gridView.getAdapter() at the moment of the tap and not from the members list built in initData. The group details are fetched in the background in every case, so what is on screen can differ from what initData began with. Asking the grid what it shows means the numbers match what the user sees. This relies on the adapter's getItem returning the bean for a position, which is the usual contract and probably what BaseListAdapter does, but it is worth confirming.

Take a grid of five members: A and B are parents, C is a teacher, D a student and E a teacher. Today a tap on the count has no handler set here, and the user finds E by looking through the names. With the new code the first dialog offers 家长 (2), 老师 (2) and 学生 (1). Choosing 老师 lists C and E, and choosing E finds position 4 and moves the grid there.

The roles appear in the order in which the grid first meets them, because the map is a LinkedHashMap. That keeps the dialog consistent with the screen: parents, when the sort has put them first, also come first in the choice. A role nobody holds simply gets no row, so there are no entries with a zero.

The empty case matters, because the grid starts empty when the group has no members yet. A tap at that moment groups nothing, and showRolePicker returns without opening a dialog. An empty list of choices would only be something to dismiss, and a later tap works as soon as the grid has data.

A refresh can also land while a dialog is open. If I remembered positions, a member who arrives in the meantime could shift everyone and the grid would move to the wrong person. I keep the PersonBean and look up its position only when the name is chosen. If the refreshed list no longer contains an equal bean, the grid stays where it is, which is better than landing on somebody else. The beans probably come from the same cache, so the ordinary refresh should still match.

Labels need one adjustment. The present getRoleLabel returns null for a role outside its three cases, and its switch would throw on a null role. For grouping I want every member to land somewhere, so both situations give 其他. As the present method is private to the adapter and the binding code does not use it, I move it up to the activity as a static method, and there is one copy of the wording. A null name needs similar care: the cell hands item.name to setText, which accepts null, whereas a dialog row built from a null string would probably fail, so the name list uses an empty string there.

The wording stays with what is at hand. The first dialog reuses the existing group_chat_info string as its title, the second uses the role label, and the labels remain literals as they already are. New string resources would reach beyond this class for one short word.

What a caller could notice is limited to the tap on the count. The sort and its weights, the cell contents and the grid's item click listener are untouched, and the new work only reads the adapter. Two people with the same name appear as two identical rows; each still leads to its own bean, though the user cannot tell them apart before choosing. The grouping walks the list once per tap, which is negligible for a group's membership.

For tests, groupByRole accepts any ListAdapter, so a plain ArrayAdapter of beans is enough. I would pin down the five-member example with its order and sizes, an empty adapter giving an empty map, and a null role landing under 其他. On the screen itself, the checks are that choosing E selects position 4, that a tap on an empty grid opens nothing, and that a member inserted ahead of E while the second dialog is open still leads to E at the new position.

@@ -5,12 +5,19 @@
  * loading dialog is shown, isWaitingForMembers is set and the grid starts empty. In every case
  * FetchGroupInfoTask runs on a named thread pool. shouldInitData postpones all of this until the
  * address book cache holds at least one entry.
+ *
+ * Tapping the member count opens a choice of the roles present in the grid, then of the members
+ * holding the chosen role, and moves the grid to the member picked.
  */
 package com.qualatec.iyaya.module.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.easemob.chat.EMGroup;
@@ -31,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊详情界面
@@ -93,6 +102,12 @@
 			adapter = new MemberAdapter(this, R.layout.item_grid_group_chat_info, members);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new GroupMemberClickListener(this));
+			memberCountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRolePicker();
+				}
+			});
 		}
 	}
 
@@ -114,6 +129,62 @@
 				new FetchGroupInfoTask(this, conversationId));
 	}
 
+	/**
+	 * Offers the roles present in the grid, each with its number of members.
+	 */
+	private void showRolePicker() {
+		final Map<String, List<PersonBean>> byRole = groupByRole(gridView.getAdapter());
+		// The grid is empty while members are still being fetched, so there is nothing to choose.
+		if (byRole.isEmpty()) {
+			return;
+		}
+		final List<String> roleLabels = new ArrayList<String>(byRole.keySet());
+		String[] choices = new String[roleLabels.size()];
+		for (int i = 0; i < choices.length; i++) {
+			String roleLabel = roleLabels.get(i);
+			choices[i] = roleLabel + " (" + byRole.get(roleLabel).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.group_chat_info)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String roleLabel = roleLabels.get(which);
+						showMemberPicker(roleLabel, byRole.get(roleLabel));
+					}
+				})
+				.show();
+	}
+
+	private void showMemberPicker(String roleLabel, final List<PersonBean> roleMembers) {
+		String[] names = new String[roleMembers.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = roleMembers.get(i).name;
+			names[i] = name == null ? "" : name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(roleLabel)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToMember(roleMembers.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void scrollToMember(PersonBean member) {
+		// The grid may have been refreshed while the dialog was open, so the position is looked up
+		// only now. A member who is no longer there leaves the grid where it is.
+		ListAdapter shown = gridView.getAdapter();
+		for (int position = 0; position < shown.getCount(); position++) {
+			if (member.equals(shown.getItem(position))) {
+				gridView.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	void sortMembers(List<PersonBean> members) {
 		// Collections.sort is stable, so members that compare equal keep the order PersonCache
 		// returned them in.
@@ -124,6 +195,40 @@
 		// Parents weigh -1 and every other role weighs 1, so ordering by weight puts parents
 		// first.
 		return p.role.equals(UserRole.Parent) ? -1 : 1;
+	}
+
+	/**
+	 * Groups the shown members by role label. Labels and members both keep the grid's order.
+	 */
+	static Map<String, List<PersonBean>> groupByRole(ListAdapter shown) {
+		Map<String, List<PersonBean>> byRole = new LinkedHashMap<String, List<PersonBean>>();
+		for (int position = 0; position < shown.getCount(); position++) {
+			PersonBean member = (PersonBean) shown.getItem(position);
+			String roleLabel = getRoleLabel(member.role);
+			List<PersonBean> roleMembers = byRole.get(roleLabel);
+			if (roleMembers == null) {
+				roleMembers = new ArrayList<PersonBean>();
+				byRole.put(roleLabel, roleMembers);
+			}
+			roleMembers.add(member);
+		}
+		return byRole;
+	}
+
+	static String getRoleLabel(UserRole role) {
+		if (role == null) {
+			return "其他";
+		}
+		switch (role) {
+		case Teacher:
+			return "老师";
+		case Parent:
+			return "家长";
+		case Student:
+			return "学生";
+		default:
+			return "其他";
+		}
 	}
 
 	@Override
@@ -154,24 +259,6 @@
 			imageAvatar.setUrl(item.avatarUrl);
 			userName.setText(item.name);
 		}
-
-		private String getRoleLabel(UserRole role) {
-			String roleLabel = null;
-			switch (role) {
-			case Teacher:
-				roleLabel = "老师";
-				break;
-			case Parent:
-				roleLabel = "家长";
-				break;
-			case Student:
-				roleLabel = "学生";
-				break;
-			default:
-				break;
-			}
-			return roleLabel;
-		}
 	}
 
 }
